Searching the catalog by barcode finds nothing today. Search only looks at a product's brand, name, family and pack text, so typing the barcode number printed on a package, or the one the product screen shows under each item, returns an empty result. People shopping in a store often have the package in hand and expect the code to work. Search should also accept a barcode, ignoring spaces, hyphens and leading zeros. There should also be a direct barcode lookup that reports a miss rather than quietly returning some other product. Ordinary text searches must give the same results as now.

Right now productsFor builds its search text from brand, name, family and pack and nothing else. It tries the trimmed, lowercased query as one substring of that text, then each query word of three or more characters. A barcode never appears in those four fields. It lives in the details record, which is kept in a separate map keyed by product id, and the product screen prints it next to the pack through details(product.id).barcode. So a user can read a number on screen, type it into search and get nothing back.

Take "0004200044588". The whole query is not a substring of "brawny 3-ply tear-a-square paper towels paper towels 6 double rolls". The word loop then tries the single 13-character word against the same text and misses too, so the result is an empty list. A package usually prints the same code with spaces, such as "0 42000 44588", and that fails the same way.

The barcode strings in DETAILS also differ in shape. Some have 13 digits with leading zeros, such as the Kroger-sourced ones, and others have 12, such as "096619512591". The milk record holds the text "Not published by Giant" in that slot. Comparing raw strings would only match a query typed exactly as stored, so I want one normalizer for both sides. It drops whitespace and hyphens, rejects anything that is not an ASCII digit, and then strips leading zeros. The result is null for null input, for any other character, and for an empty or all-zero code. With that, "0004200044588", "4200044588" and "0 42000 44588" all reduce to "4200044588". I check the range '0' to '9' directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that no printed barcode uses.

I build an index once, from normalized barcode to product id, instead of normalizing every details record on every search. It is a private static field built from DETAILS, so it must be declared below DETAILS. Static fields run top to bottom, and the builder iterates DETAILS.entrySet(), which would be null if the order were reversed. The class header already explains this ordering for HISTORY, so I extend that comment to cover the new field. Records whose barcode does not normalize get no key, so the milk entry is simply left out. I also extend the comment on that record, which warns against parsing the field as a number, to say it cannot be found by barcode. The builder uses putIfAbsent, so if two records ever share a barcode the first one in DETAILS order wins. No two current barcodes collide after normalization; I checked all twenty that carry digits.

In productsFor the barcode check is a separate third path and only runs if the text paths miss. It uses exact equality. The query's normalized key is looked up in the index once, before the loop, which gives either a product id or null. Inside the loop a product matches on this path only if its id equals that id. A short number such as "12" or "300" therefore cannot hit through the barcode path, since no barcode reduces to it. Those queries behave exactly as before: "300" still finds the Clorox wipes through the pack text "300 wipes". A query with letters, such as "12 oz", normalizes to null and skips the barcode path entirely. The empty-query rule, the PRODUCTS order of results and the fresh list on each call stay as they are. I mend the comment that says no other field is searched, so it no longer claims the search text is the only thing checked.

Why not just add the barcode to the search text? It would be the smallest change, but it is wrong in two ways. Substring matching would let a fragment such as "44588" or "200044" match, and the three-character word rule would make numeric queries hit barcodes unpredictably. It also would not handle leading zeros or spaces. Exact matching on a normalized key avoids both problems.

I also add a direct lookup, productByBarcode, for callers that have a scanned code and want one product. Here I deliberately break from the fallback that store() and product() use. Those return the first list entry on a miss. For a scanned code that would show the Brawny 6-pack for any unknown package, which is worse than showing nothing. So productByBarcode returns null on a miss, and I say so in its Javadoc and in the class header. The header currently states that lookups by id never return null. That stays true, but the header needs to name this as the one exception. The method resolves the id through a scan of PRODUCTS rather than through product(), precisely so that an index entry with no matching product gives null instead of the first product. Every DETAILS key is a catalog id today, so that branch is defensive.

Existing callers see no change for queries they already send. MainActivity only calls productsFor for non-blank queries. Text queries take the same two paths as before, and the barcode path can only add a product when the whole query reduces to a known barcode. Queries of that kind return an empty list today, so nothing that currently shows results will show different ones. details(String), store(), product(), the public lists and HISTORY are untouched.

Edge cases follow from the normalizer. A null query gives a null key, so no barcode lookup is attempted, and the empty-query rule still returns the whole catalog. "0" and "000" reduce to nothing and give null. A query with tabs or several spaces between digit groups is still fine, because the pattern strips all whitespace. A hyphen-separated code such as "0-42000-44588-8" also loses its hyphens. It would still only match if those digits are a stored barcode, so the trailing check digit makes this example a miss.

Two more worked examples. "096619512591" today misses every product, because the Kirkland search text holds no digits of that form. With the new path it reduces to "96619512591", the index maps that to kirkland-12, and productsFor returns a one-element list with the Kirkland 12-roll pack. "Not published by Giant" is not a barcode query at all. It contains letters, so the key is null, and the text paths search for it as before and find the Giant milk through the word "giant". Milk therefore stays unreachable by barcode, which is right because its barcode is not published.

Tests should pin down several things. A 13-digit code with leading zeros and its zero-stripped form both return the same single product from productsFor and from productByBarcode, and so do spaced and hyphenated variants. An unknown numeric code gives an empty list from productsFor and null from productByBarcode, not the first product. Short numbers such as "12" and "300" give the same lists as before. A null, blank or mixed letter-and-digit argument to productByBarcode gives null. The index has no entry for the milk record and one entry for every other product in the catalog.

@@ -5,8 +5,10 @@
  * receipt(), product() and store(). STORES and PRODUCTS must therefore stay declared above it, or
  * those scans would hit a null list and class initialization would fail. Lookups by id never
  * return null: store() and product() fall back to the first list entry, and details(String) falls
- * back to a placeholder record. Offers and receipts refer to stores by the id strings in STORES,
- * such as "giant".
+ * back to a placeholder record. Barcode lookups are the exception: productByBarcode() returns null
+ * when no catalog barcode matches, because no product is a fair stand-in for a scanned code.
+ * BARCODES is built from DETAILS, so it must stay declared below that field. Offers and receipts
+ * refer to stores by the id strings in STORES, such as "giant".
  */
 package com.pridatec.savvykin;
 
@@ -180,6 +182,12 @@
      */
     static final Map<String, ProductDetails> DETAILS = details();
     /**
+     * Maps each published barcode, reduced by barcodeKey(), to its product id. Built from DETAILS,
+     * so it must stay below that field. Barcodes that are explanatory text rather than digits, such
+     * as the milk entry, have no key and are left out.
+     */
+    private static final Map<String, String> BARCODES = barcodeIndex();
+    /**
      * Each coupon begins with a store id string from STORES; like the other lists, this one is
      * fixed-size.
      */
@@ -225,14 +233,34 @@
         return d == null ? new ProductDetails("Not published", "Not published", "See package", "See package", "No current source rating", "Source unavailable", "", "Not verified") : d;
     }
 
+    /**
+     * Finds the catalog product whose published barcode matches code. Whitespace, hyphens and
+     * leading zeros are ignored, so "0004200044588", "4200044588" and "0 42000 44588" all name the
+     * same item. Unlike store() and product(), a miss returns null rather than the first product,
+     * because silently showing the wrong item for a scanned code would be worse than showing
+     * nothing. A null, blank or non-numeric code is a miss.
+     */
+    static Product productByBarcode(String code) {
+        String key = barcodeKey(code);
+        String id = key == null ? null : BARCODES.get(key);
+        if (id == null) return null;
+        for (Product p : PRODUCTS) if (p.id.equals(id)) return p;
+        return null;
+    }
+
     static List<Product> productsFor(String query) {
         // A null query is treated like an empty one. Trimming plus root-locale lowercasing make
         // the match case-insensitive without locale-specific rules such as the Turkish dotted i.
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // A query made only of digits, whitespace and hyphens is also tried as a barcode. The
+        // matching product id is looked up once here; null means the query names no barcode.
+        String codeKey = barcodeKey(query);
+        String barcodeId = codeKey == null ? null : BARCODES.get(codeKey);
         List<Product> out = new ArrayList<>();
         for (Product product : PRODUCTS) {
             // The search text is brand, name, family and pack, joined with single spaces and
-            // lowercased the same way as the query; no other product field is searched.
+            // lowercased the same way as the query; no other product field is searched as text.
+            // The barcode check below is separate and exact.
             String haystack = (product.brand + " " + product.name + " " + product.family + " " + product.pack).toLowerCase(Locale.ROOT);
             // An empty or null query matches every product, so the whole catalog comes back in
             // PRODUCTS order. Otherwise the trimmed query is first tried as one substring. With
@@ -252,6 +280,9 @@
                     }
                 }
             }
+            // A barcode hit is exact: the whole normalized query must equal the product's
+            // normalized barcode, so a short number such as "12" never matches through this path.
+            if (!matches && barcodeId != null) matches = product.id.equals(barcodeId);
             // Each product is added at most once, because the word loop breaks on the first hit.
             if (matches) out.add(product);
         }
@@ -316,7 +347,8 @@
                 "No rating published on the cited Costco page", "Costco",
                 "https://www.costco.com/p/-/kirkland-signature-paper-towels-2-ply-160-sheets-12-individually-wrapped-rolls/100234271", "Aug 27, 2026"));
         // The barcode slot holds explanatory text here instead of digits, so consumers must not
-        // parse that field as a number.
+        // parse that field as a number. barcodeKey() rejects it, so this product has no entry in
+        // BARCODES and cannot be found by barcode.
         m.put("milk-gallon", details("Giant item 58049", "Not published by Giant",
                 "1 gallon / 16 servings", "128 fl oz",
                 "3.3/5 from 8 Giant reviews", "Giant Food",
@@ -377,6 +409,19 @@
     }
 
     /**
+     * Builds BARCODES from DETAILS in its insertion order. putIfAbsent keeps the first product if
+     * two records ever share a barcode, matching how product() resolves duplicate ids.
+     */
+    private static Map<String, String> barcodeIndex() {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (Map.Entry<String, ProductDetails> e : DETAILS.entrySet()) {
+            String key = barcodeKey(e.getValue().barcode);
+            if (key != null) m.putIfAbsent(key, e.getKey());
+        }
+        return m;
+    }
+
+    /**
      * Takes boxed Double and Integer so that null can be passed for a missing price or stock
      * count. It forwards its arguments to the Offer constructor unchanged and in the same order.
      */
@@ -391,6 +436,24 @@
     private static ProductDetails details(String itemCode, String barcode, String quantity, String weightOrMeasure,
             String ratingEvidence, String sourceName, String sourceUrl, String verifiedOn) {
         return new ProductDetails(itemCode, barcode, quantity, weightOrMeasure, ratingEvidence, sourceName, sourceUrl, verifiedOn);
+    }
+
+    /**
+     * Reduces a barcode or a typed query to comparable digits: whitespace and hyphens are dropped,
+     * then leading zeros, so a code padded with zeros and the same code without them agree.
+     * Returns null for null, for text with any character other than an ASCII digit, and for a
+     * code that is empty or all zeros.
+     */
+    private static String barcodeKey(String raw) {
+        if (raw == null) return null;
+        String digits = raw.replaceAll("[\\s-]", "");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') start++;
+        return start == digits.length() ? null : digits.substring(start);
     }
 
     /**
